Asking for the keyboard on an EditText does nothing when its window has no focus yet, for example while a screen is still opening or a dialog is still closing above it. The system refuses the request, the refusal is ignored, and the user faces a focused field with no keyboard.

A request made that early should take effect once the window gains focus, as long as the field still holds focus. Asking to hide the keyboard in the meantime must call the waiting request off. Requests the system accepts straight away should behave as they do now.

showKeyboard today clears and requests focus on the EditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was accepted, and the method throws the answer away. The platform only serves a view whose window has input focus, so a call made before that moment is refused, and nothing in the method notices or tries again.

The chat screens call showKeyboard and hideKeyboard with their own etChat field, and the timing of those calls against window focus is probably not something each screen tracks. An activity window gains focus some time after its views exist, and it loses focus while a dialog sits on top. Solving this inside the helper keeps the signatures as they are and spares every screen from carrying its own wait.

The tempting shortcut is a fixed delay before showSoftInput. I reject it because any number is a guess: too short on a slow device and visibly late on a fast one. SHOW_FORCED is no answer either, since it changes how insistent the request is and not whether the window can receive it. The event that matters is the window gaining focus, and ViewTreeObserver reports exactly that.

I keep the immediate showSoftInput call as the first attempt, so a request that succeeds today takes the same path with the same flag. Only when it returns false and text.hasWindowFocus() is also false do I start waiting. If it is refused although the window has focus, the cause is something else and waiting for window focus would not help, so that case stays as quiet as it is now.

The listener ignores a loss of focus and, on a gain, unregisters itself and posts the actual request to the view. The post matters: as far as I know the platform finishes connecting the input method to the window only after it has told the observers, so calling showSoftInput directly inside the callback could be refused again. Posting moves it behind that work.

Waiting brings a new hazard. A screen may ask for the keyboard, then ask to hide it before the window has focus, and a naive listener would open it anyway. So hideKeyboard has to be able to call off a request that has not run yet. I record waiting fields in a small static set, have hideKeyboard remove the field from it, and let the posted step go ahead only if it can still take the field out. Checking in the posted step, not in the listener, also covers a hide that lands between the two.

A static set of views sounds like a leak, so it is built on a WeakHashMap, whose keys do not keep the EditText alive, and the Boolean values refer to nothing. The listener does hold the field, but it lives in the view tree observer, which has roughly the lifetime of the window or of the unattached view itself. A tag on the view would avoid the static, but the plain tag may already be in use by a screen and a keyed tag needs a resource id. The set is unsynchronised, which suits helpers that touch views and so belong on the main thread. The header comment says the helpers share no state, and that has to be corrected.

Several calls before focus arrives each register a listener, but the set holds the field once. The first posted step takes it and the rest find nothing, so the keyboard is requested a single time. I prefer this to skipping registration when the field is already recorded, because a field moved to another window would then be left waiting on the old one. An immediate success also drops the record, so an older request cannot reopen the keyboard later. The posted step checks text.isFocused() too, since a user who has moved to another field should not have the keyboard pulled back.

Take a field whose window is not focused, with showKeyboard called once. Under the present lines showSoftInput returns false, the method returns, and when the window gains focus a moment later nothing happens. Under the new lines the same false leads to hasWindowFocus() being false, the field is recorded, and the focus event posts a second showSoftInput with SHOW_IMPLICIT. If hideKeyboard runs in between, the record is gone and the second call never happens. With a focused window and a first answer of true, there is one showSoftInput call before and after.

Some limits remain. If the window loses focus again between the event and the posted step, that request is spent and not renewed; I accept this because the gap is a single pass of the message queue. If the user leaves the screen before its window ever gains focus, the keyboard opens on return, which seems right for a request nobody withdrew. The window focus listener needs API level 18, so the project's minimum level has to be checked, though it is probably higher.

Tests should pin down four things with a mocked or shadowed InputMethodManager: an accepted request calls showSoftInput once and leaves nothing waiting; a refused one without window focus is repeated once after the focus event, even when showKeyboard was called twice beforehand; a hideKeyboard before the event, or after it but before the posted step, prevents the repeat; and a field that has lost view focus is left alone. The main looper has to be drained in those tests, because the second attempt is posted.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers that share no state. They close a resource without losing an earlier
+ * Static Android helpers. The only state they share is the set of EditTexts that wait for their
+ * window to gain focus before the keyboard opens. They close a resource without losing an earlier
  * exception, find a cursor column by plain or backtick-quoted name, show and hide the soft
  * keyboard for an EditText, start, stop or check running state for a group of Animatable objects,
  * and name an input-type code. closeSuppressed relies on CommonUtils2.addSuppressedException to
@@ -10,15 +11,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Animatable;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AndroidUtils {
 
     public static final AndroidUtils INSTANCE = new AndroidUtils();
+
+    // EditTexts whose keyboard was asked for before their window had focus. Weak keys, so a waiting
+    // request does not keep a view alive. Used on the main thread only, like the views themselves.
+    private static final Set<EditText> AWAITING_KEYBOARD =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     /**
      * Closes the resource; a failure while closing is added as suppressed to the given cause, if any.
@@ -50,7 +60,11 @@
         return cursor.getColumnIndexOrThrow("`" + name + "`");
     }
 
+    /**
+     * Hides the keyboard and calls off a showKeyboard request that still waits for window focus.
+     */
     public static void hideKeyboard(Context context, EditText text){
+        AWAITING_KEYBOARD.remove(text);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token ties the request to the window holding the EditText. Flags 0 hide the
         // keyboard even if it was shown explicitly.
@@ -83,13 +97,49 @@
         }
     }
 
+    /**
+     * Focuses the EditText and opens the keyboard for it. If its window has no focus yet, the
+     * keyboard opens once the window gains it, unless hideKeyboard is called for the EditText first.
+     */
     public static void showKeyboard(Context context, EditText text){
         // Clearing and then requesting focus makes the EditText the focused view, which
         // showSoftInput needs before it opens the keyboard for that view.
         text.clearFocus();
         text.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        if (inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)) {
+            // Accepted now, so an earlier request that still waits has nothing left to do.
+            AWAITING_KEYBOARD.remove(text);
+            return;
+        }
+        if (!text.hasWindowFocus()) {
+            AWAITING_KEYBOARD.add(text);
+            showOnWindowFocus(inputMethodManager, text);
+        }
+    }
+
+    private static void showOnWindowFocus(final InputMethodManager inputMethodManager, final EditText text) {
+        text.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                text.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method connects to the window only after the focus
+                // listeners have run; a direct call here could be refused again.
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first of several waiting requests finds the EditText in the set,
+                        // and none does after hideKeyboard.
+                        if (AWAITING_KEYBOARD.remove(text) && text.isFocused()) {
+                            inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static String inputTypeName(int i) {
